The slider cards are recycled by the adapter, but `bind` does not always overwrite the price. When an item has a null or empty price status, the price stays visible with whatever text the card showed before, so a recycled card can display another product's price. On a fresh card it shows the layout's own text instead.

Every status should leave the price in a defined state. A missing status should hide the price the same way an unknown status does. The long price switch and the single bind body are hard to follow, and both should be reorganised.

Today `bind` is one long method. It sets `specScore` visible, rebuilds the favourite listener, loads the image and sets the name. It then forces `price` visible, applies typefaces and picks the price text in a switch on `getAppPriceStatus()`. After that it handles the price note and the spec score. The switch is wrapped in `if(StringUtils.isNotEmpty(headerItem.getAppPriceStatus()))`, and the comment above that check says it outright: with a null or empty status, the price stays visible with whatever text it already had.

That is harmless on a fresh card, apart from showing whatever the layout declares. It is wrong for a recycled one. The adapter reuses `convertView` and calls `bind` again on the same holder. Suppose the first item is "available" with price 15000, and the item later bound into the same view has no status at all. Under the present lines the card shows "15000" in rupees next to the second product's name. Nothing in `bind` clears that text, because the only other path that hides the price, the `default` branch, is reached only for a non-empty status.

So the fix must make every path set both the text and the visibility of `price`. A missing status should be treated like an unrecognised one: hidden with INVISIBLE, so the row keeps its height, and the text cleared. I clear the text in both cases. For the `default` branch that changes nothing visible, since the view was already invisible. I pass null to `setText`, which resolves to the CharSequence overload and leaves the view empty.

I could simply add an `else` after the status check. But the switch is the real source of the awkwardness. Each of its four rupee price branches repeats the same `price.setText(StringUtils.displayNumberInRupees(... + "", null, "#de000000"))` or the rupee "N/A" call, and a branch that forgets to touch `price` would never be noticed. I would rather turn the choice into a function that only decides the text. It returns null when the price should be hidden. A small `bindPrice` then applies the result, so the text and the visibility are set in one place. With that shape, the "stale text" problem cannot come back through a new case, because a case can only return a value.

The resolver keeps the existing rules exactly. "available" uses `price`. "outOfStock" tries `discontinuedPrice`, then `expectedPrice`. "rumoured" and "upcoming" use `expectedPrice`, and "discontinued" uses `discontinuedPrice`. Each falls back to `displayStringInRupeesWithoutColor("N/A")` when the chosen field is 0. "notAvailable" still gives the plain "N/A" without rupee formatting. Matching stays exact and case-sensitive, because it is still a string switch. Anything else returns null. Two tiny helpers wrap the rupee formatting so the colour string and the "N/A" fallback each appear once.

I move the comment about statuses onto the resolver and update it to say that a missing status now hides the price. The old remark about the price staying visible would become false, so it goes.

The resolver returns CharSequence. Both `StringUtils` formatting calls are passed straight to `TextView.setText` today, so they are almost certainly CharSequence types, such as a Spanned or a String. That assignment should still be checked when compiling. The plain "N/A" literal is a String and fits as well. The null check on the status must come before the switch, because switching on a null String throws. `StringUtils.isNotEmpty` is already relied on to reject null here.

While the price logic moves out, I split the rest of `bind` along the same lines, so each part of the card is set up next to its own data. `bindFavourite` keeps the optional-button check, the unregister of the previous listener and the new listener with its grey drawable. `bindImageAndName` handles the thumbnail URL, which is still allowed to be null when passed to `loadImage`, plus the name text and its font. `bindPriceNote` handles `tvExpected`. `bindSpecScore` restores `specScore` to visible first, applies the underline flag and fonts, sets the background colour and then applies the zero-or-nonzero score rule. `bind` itself becomes a short sequence of these calls, and its public signature stays as the adapter uses it.

The order of work inside one bind shifts slightly. The typefaces are now applied in each part rather than all together. `specScore` is made visible at the start of the spec-score step rather than at the very start of `bind`. None of that is observable, because all of it happens within one call on the UI thread before the next frame. The underline flag is OR-ed in on every bind, as before, which is idempotent.

I also drop the `(headerItem.getOverallScore() + "") != null` guard around the background colour. String concatenation never yields null, so the condition is always true. The existing comment already says the colour is set on every bind, including a score of 0. Calling `setBackgroundColor` unconditionally does exactly what the code does now and makes that comment read true at a glance.

I deliberately leave `buildSharedElementBundle` and `llSpecScore` alone. One could argue that `bind` should also force `llSpecScore` visible, in case a card is rebound while hidden for a transition. But the list and header views start the transition from a live holder, and a rebind during the exit transition would bring the block back early, which is the flicker that code exists to avoid. The Runnable scheduled through `runAfterResume` already restores it. That is a separate concern from the price.

Two examples show the difference. First, a recycled card that last showed an "available" item at 15000 is now bound to an item whose `getAppPriceStatus()` is null. Today the price stays visible showing the rupee-formatted 15000. With the new lines the resolver returns null, so `price` is emptied and set INVISIBLE. Second, an "outOfStock" item with `discontinuedPrice` 0 and `expectedPrice` 15000 gives the rupee-formatted 15000 both before and after, and the price is visible in both cases. Status "sold" gives an invisible price both before and after, now with empty text. The only change a caller can notice is that a missing status hides the price instead of leaving the previous or layout text showing.

A test should bind the same holder twice: first with an "available" item with a nonzero price, then with an item whose status is null, and again with an empty status. It should assert that `price` is INVISIBLE with empty text after the second bind. It should also cover each known status with zero and nonzero fields, to pin the fallback order for "outOfStock" and the plain "N/A" for "notAvailable". A bind with an unknown status followed by a known one should check that the price becomes visible again. For the spec score, a bind with score 0 followed by 82 should show "82%" with the hundred text visible. The background colour should be applied in both binds.

@@ -101,10 +101,14 @@
 	}
 
 	public void bind(final Context context, final ProductHeaderItem headerItem) {
-		String imgUrl = null;
-		// Made visible first because an earlier bind with a score of 0 may have hidden it.
-		specScore.setVisibility(View.VISIBLE);
-
+		bindFavourite(context, headerItem);
+		bindImageAndName(headerItem);
+		bindPrice(headerItem);
+		bindPriceNote(headerItem);
+		bindSpecScore(headerItem);
+	}
+
+	private void bindFavourite(final Context context, final ProductHeaderItem headerItem) {
 		// The whole favourite setup is skipped when the layout lacks the optional button.
 		if(addFavBtn!=null){
 			
@@ -121,71 +125,38 @@
 			favouriteButton.refreshIcon();
 		}
 		
+	}
+
+	private void bindImageAndName(final ProductHeaderItem headerItem) {
+		String imgUrl = null;
 		if (headerItem.getThumbImageUrl() != null) {
 			imgUrl = headerItem.getThumbImageUrl();
 		}
 		// imgUrl is null when the item has no thumbnail, and loadImage receives that null.
 		PicassoUtils.getInstance().loadImage(imageView, imgUrl);
 		name.setText(StringUtils.formatSpecialChars(headerItem.getHeaderItemTitle()));
-		price.setVisibility(View.VISIBLE);
 		name.setTypeface(FontUtils.getRobotoRegularFont());
+	}
+
+	/**
+	 * Every path sets both the text and the visibility of the price, so a recycled card never keeps
+	 * the price of the item it showed before.
+	 */
+	private void bindPrice(final ProductHeaderItem headerItem) {
 		price.setTypeface(FontUtils.getRobotoBoldFont());
-
+		CharSequence priceText = resolvePriceText(headerItem);
+		if (priceText != null) {
+			price.setText(priceText);
+			price.setVisibility(View.VISIBLE);
+		} else {
+			// A missing status and an unknown one both hide the price but keep its space.
+			price.setText(null);
+			price.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void bindPriceNote(final ProductHeaderItem headerItem) {
 		tvExpected.setTypeface(FontUtils.getRobotoRegularFont());
-		specScore.setTypeface(FontUtils.getRobotoBoldFont());
-		specScore.setPaintFlags(specScore.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-		
-		specScoreHundredText.setTypeface(FontUtils.getRobotoMediumFont());
-		// A null or empty status skips the switch, so the price stays visible with whatever text
-		// it already had.
-		if(StringUtils.isNotEmpty(headerItem.getAppPriceStatus())) {
-			// Each status picks one price field and falls back to a rupee "N/A" when that field is
-			// 0. outOfStock tries the discontinued price, then the expected price. For example,
-			// discontinued 0 and expected 15000 shows 15000.
-			switch (headerItem.getAppPriceStatus()) {
-			case "available":
-						if (headerItem.price != 0) {
-							price.setText(StringUtils.displayNumberInRupees(headerItem.getPrice() + "", null, "#de000000"));
-						} else {
-							price.setText(StringUtils.displayStringInRupeesWithoutColor("N/A"));
-						}
-						break;
-			case "outOfStock":
-						if (headerItem.discontinuedPrice != 0) {
-							price.setText(StringUtils.displayNumberInRupees(headerItem.getDiscontinuedPrice() + "", null, "#de000000"));
-						} else if (headerItem.expectedPrice != 0) {
-							price.setText(StringUtils.displayNumberInRupees(headerItem.getExpectedPrice() + "", null, "#de000000"));
-						} else {
-							price.setText(StringUtils.displayStringInRupeesWithoutColor("N/A"));
-						}
-						break;
-			case "rumoured":
-			case "upcoming":
-						if (headerItem.expectedPrice != 0) {
-							price.setText(StringUtils.displayNumberInRupees(headerItem.getExpectedPrice() + "", null, "#de000000"));
-						} else {
-							price.setText(StringUtils.displayStringInRupeesWithoutColor("N/A"));
-						}
-						break;
-			case "discontinued":
-						if (headerItem.discontinuedPrice != 0) {
-							price.setText(StringUtils.displayNumberInRupees(headerItem.getDiscontinuedPrice() + "", null, "#de000000"));
-						} else {
-							price.setText(StringUtils.displayStringInRupeesWithoutColor("N/A"));
-						}
-						break;
-			// notAvailable sets a plain "N/A", without the rupee formatting the other fallbacks
-			// use.
-			case "notAvailable":
-				price.setText("N/A");
-				break;
-			// Any other status hides the price but keeps its space. Matching is exact and
-			// case-sensitive.
-			default:
-				price.setVisibility(View.INVISIBLE);
-				break;
-			}
-		}
 		// The price note is shown only for non-empty text, and it is collapsed with GONE
 		// otherwise.
 		if(StringUtils.isNotEmpty(headerItem.getAppPriceText()))
@@ -195,11 +166,17 @@
 		}
 		else
 			tvExpected.setVisibility(View.GONE);
+	}
+
+	private void bindSpecScore(final ProductHeaderItem headerItem) {
+		// Made visible first because an earlier bind with a score of 0 may have hidden it.
+		specScore.setVisibility(View.VISIBLE);
+		specScore.setTypeface(FontUtils.getRobotoBoldFont());
+		specScore.setPaintFlags(specScore.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		specScoreHundredText.setTypeface(FontUtils.getRobotoMediumFont());
 		// The background color is set from the overall score on every bind, including a score of
 		// 0.
-		if ((headerItem.getOverallScore() + "") != null) {
-			llSpecScore.setBackgroundColor(SetSpecsColor.getBackRoundColorForSpecScore(headerItem.getOverallScore()));
-		}
+		llSpecScore.setBackgroundColor(SetSpecsColor.getBackRoundColorForSpecScore(headerItem.getOverallScore()));
 		// A nonzero score such as 82 shows "82%". A score of 0 hides both the score and its
 		// hundred text with INVISIBLE.
 		if (headerItem.getOverallScore() != 0) {
@@ -210,4 +187,57 @@
 			specScoreHundredText.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Returns the text for the price view, or null when the price should be hidden. A null or
+	 * empty status and any unrecognised status both give null. Each known status picks one price
+	 * field and falls back to a rupee "N/A" when that field is 0. outOfStock tries the discontinued
+	 * price, then the expected price. For example, discontinued 0 and expected 15000 gives 15000.
+	 * notAvailable gives a plain "N/A", without the rupee formatting the other fallbacks use.
+	 * Matching is exact and case-sensitive.
+	 */
+	private CharSequence resolvePriceText(final ProductHeaderItem headerItem) {
+		String status = headerItem.getAppPriceStatus();
+		if (!StringUtils.isNotEmpty(status)) {
+			return null;
+		}
+		switch (status) {
+		case "available":
+			if (headerItem.price != 0) {
+				return rupeePrice(headerItem.getPrice() + "");
+			}
+			return rupeeNotAvailable();
+		case "outOfStock":
+			if (headerItem.discontinuedPrice != 0) {
+				return rupeePrice(headerItem.getDiscontinuedPrice() + "");
+			}
+			if (headerItem.expectedPrice != 0) {
+				return rupeePrice(headerItem.getExpectedPrice() + "");
+			}
+			return rupeeNotAvailable();
+		case "rumoured":
+		case "upcoming":
+			if (headerItem.expectedPrice != 0) {
+				return rupeePrice(headerItem.getExpectedPrice() + "");
+			}
+			return rupeeNotAvailable();
+		case "discontinued":
+			if (headerItem.discontinuedPrice != 0) {
+				return rupeePrice(headerItem.getDiscontinuedPrice() + "");
+			}
+			return rupeeNotAvailable();
+		case "notAvailable":
+			return "N/A";
+		default:
+			return null;
+		}
+	}
+
+	private CharSequence rupeePrice(String amount) {
+		return StringUtils.displayNumberInRupees(amount, null, "#de000000");
+	}
+
+	private CharSequence rupeeNotAvailable() {
+		return StringUtils.displayStringInRupeesWithoutColor("N/A");
+	}
 }
